In the evaluation attachment grid, a tap can report the wrong row. The position handed to the listener is the one the row had when it was last bound, so once a neighbouring attachment is inserted or removed and the row merely slides, the number no longer matches the attachment under the finger. Clearing by that number can drop the wrong picture or voice clip. Every tap should report the row's position at the moment of the tap, and a tap on a row that currently has no position, such as one already being removed, should be ignored.

The cause sits at the top of convert, where holder.getAdapterPosition() is read once into a local. Both the listener on the row and the listener on iv_clear close over that local, and the comment above it says so outright. The value is right at the moment of binding, but a tap happens at some later time, and nothing in the handlers checks whether the row has moved in between.

RecyclerView does not promise to bind a row again when its position changes. An item-level insertion or removal shifts the rows after it, and their holders keep the listeners they already have. The adapter position kept by the holder is updated, while the captured int is not. The bean captured next to it still belongs to the row, so the listener receives a correct bean paired with an outdated position.

Take three attached items A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with an item-level notification that does not rebind the others. B now sits at 0 and C at 1. With the present lines, tapping the clear icon on B calls onClearClick(1, B), and 1 is the place of C. Tapping it on C calls onClearClick(2, C), which is past the end of a two-item list. With the new lines the same taps give onClearClick(0, B) and onClearClick(1, C).

The second case is a quick double tap on the clear icon. If the first tap removes A, its view can stay on screen for the length of the removal animation with its listener attached. Today the second tap sends onClearClick(0, A) again, although position 0 by then belongs to B. A listener that removes by position would take B as well. Once the position is read at tap time, the holder of A answers RecyclerView.NO_POSITION, and the tap goes nowhere.

So I move the read into the handlers. The listeners keep the holder instead of a number, and each tap asks the holder where it is. I put this into two small private methods, dispatchItemClick and dispatchClearClick, because both paths need the same lookup followed by the same early return, and the lambdas in convert then shrink to one line each. The three-way choice between adding a picture, adding a voice clip and viewing an item keeps its conditions and its order.

One alternative is to leave the captured position and have whoever changes the list rebind everything afterwards. That makes the correctness of a tap depend on every place that touches the data, and it still leaves the window in which a removed row is animating out. Another is to ignore the holder and search the data for the bean. That costs a scan, depends on how beans compare as equal, and yields an index into the data, which need not be the adapter position the listener gets now if a header is ever added. Asking the holder keeps the meaning of the number and only makes it current.

NO_POSITION has to be handled explicitly, because the value is -1 and passing it on would give the listener an index it cannot use. It appears when the holder's item has been removed, and also briefly after a full data-set notification, until the next layout pass. In that second window a tap that is forwarded today will be dropped. I accept that: the row is about to be bound afresh, its position is unknown at that instant, and the user can tap again. It is the one thing a listener could notice beyond the corrected numbers, so I state it on the interface.

I keep passing the captured bean rather than fetching one by position. When a holder is bound to another item, convert runs again and replaces both listeners, so the bean in a live listener is the one the row was bound with. Together with a position read at tap time, the pair describes the same row, provided the list is changed along with its matching notification, as RecyclerView requires anyway.

The signatures of the four callbacks and of setOnClick stay as they are. AssessActivity registers an anonymous AssessAddAdapter.onClick, and that compiles as before. I have not established how it updates the list after a clear; if it always rebinds the later rows, the visible gain is mostly in the animation window, and if it does not, the gain covers ordinary taps too. Either way the adapter should not rely on it.

Some comments have to follow the code. The one explaining the bind-time read goes away together with the read. The field comment says the handlers made in convert forward to the listener directly, which stops being true once they pass through the two methods, and the class comment should mention when the position is taken. The remark that iv_clear is wired regardless of isAdd remains correct. The only new import is RecyclerView, for the constant; the adapter base class already builds on it.

A test should bind three items, remove the first with an item-level notification, let layout settle and check that the clear icon on the second item reports 0 with its own bean. A second check should tap a row whose holder has been removed and expect no callback at all. It is also worth pinning that add slots of type 1 and 2 still reach onAddPicClick and onAddVoiceClick, and that an attached item of type 1 still reaches onSeeClick, since that branching moves to a new home.

@@ -3,13 +3,15 @@
  * add slot or an attached item. convert uses isAdd to choose which of the two layouts to show. It
  * then either sets the add icon from type or loads the thumbnail from path. Taps go to the
  * registered onClick: add slots reach the picture or voice callback by type, attached items reach
- * onSeeClick, and the clear icon reaches onClearClick.
+ * onSeeClick, and the clear icon reaches onClearClick. The position reported is the one the row
+ * has when it is tapped, and a tap on a row that has no position at that moment is dropped.
  */
 package com.velsato.ireciting.mine.view.assess.adapter;
 
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -22,11 +24,16 @@
 public class AssessAddAdapter extends BaseQuickAdapter<AssessAddBean, BaseViewHolder> {
 
     /**
-     * Listener set through setOnClick; every click handler made in convert forwards to it
-     * directly.
+     * Listener set through setOnClick; the click handlers made in convert reach it through
+     * dispatchItemClick and dispatchClearClick, which look up the row's position first.
      */
     private onClick onClick;
 
+    /**
+     * Receives the taps on the rows. In every callback, position is the adapter position of the
+     * row at the moment of the tap, and bean is the item the row was bound with. No callback is
+     * made while the row has no position, for example when it is already being removed.
+     */
     public interface onClick {
         void onAddPicClick(int position, AssessAddBean bean);
 
@@ -47,9 +54,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AssessAddBean bean) {
-        // Read once at bind time; both click handlers below pass this captured value rather than
-        // asking the holder again.
-        int position = holder.getAdapterPosition();
         if (bean.isAdd) {
             ImageView ivAdd = holder.getView(R.id.iv_add);
 
@@ -83,19 +87,41 @@
                     .into(ivPic);
         }
 
-        // An add slot of type 1 or 2 starts the matching add action; anything else, including an
-        // add slot of another type, is treated as viewing an item.
-        holder.itemView.setOnClickListener(view -> {
-            if (bean.isAdd && bean.type == 1) {
-                onClick.onAddPicClick(position, bean);
-            } else if (bean.isAdd && bean.type == 2) {
-                onClick.onAddVoiceClick(position, bean);
-            } else {
-                onClick.onSeeClick(position, bean);
-            }
-        });
+        // Both handlers keep the holder rather than a position: a row can move without being bound
+        // again, so its position is only known for certain when it is tapped.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, bean));
 
         // Wired for every row regardless of isAdd, so add slots get this listener too.
-        holder.getView(R.id.iv_clear).setOnClickListener(view -> onClick.onClearClick(position, bean));
+        holder.getView(R.id.iv_clear).setOnClickListener(view -> dispatchClearClick(holder, bean));
+    }
+
+    /**
+     * Forwards a tap on the row itself. An add slot of type 1 or 2 starts the matching add action;
+     * anything else, including an add slot of another type, is treated as viewing an item.
+     */
+    private void dispatchItemClick(BaseViewHolder holder, AssessAddBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (bean.isAdd && bean.type == 1) {
+            onClick.onAddPicClick(position, bean);
+        } else if (bean.isAdd && bean.type == 2) {
+            onClick.onAddVoiceClick(position, bean);
+        } else {
+            onClick.onSeeClick(position, bean);
+        }
+    }
+
+    /**
+     * Forwards a tap on the clear icon. A second tap on a row that is already being removed finds
+     * no position and is dropped, so it cannot clear the row that took its place.
+     */
+    private void dispatchClearClick(BaseViewHolder holder, AssessAddBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClick.onClearClick(position, bean);
     }
 }
